Leaving the launch screen during its 1.5 second wait does not stop the wait. The next screen is still started after the user has pressed back or gone to the home screen, and a rotation leaves the old screen's wait running beside the new one's. The jump should happen only while the launch screen is in use: dropped when the screen closes or is recreated, held while it is in the background, and continued for the time left on return. A privacy dialog still open when the screen is destroyed should close with it. An undisturbed launch must behave as it does today.

The wait on the launch screen is a single `TimerTask`, built together with the activity and handed to `timer.schedule(launchTask, 1500)`. When it fires it calls `navigateNext()` and asks nothing about the state of the screen it belongs to. Neither the timer nor the task is cancelled in the code that sets them up, so once the wait starts, it ends in a jump whatever the user does meanwhile.

That goes wrong in three ordinary situations. Pressing back finishes the activity, yet the task still holds it and starts the next screen for someone who has just left. Going to the home screen lets the wait run out behind the launcher, where the start either pulls the app forward uninvited or, on newer Android versions, may be held back by the platform. A rotation, assuming the manifest does not opt out of recreation, gives two activity instances with two independent timers.

Take the home case with numbers. The wait begins at 0 ms and the user leaves at 600 ms. Under the present lines the task fires at 1500 ms, 900 ms after the user has gone. Under the new lines, stopping the screen cancels the task, and `remainingDelay` drops from 1500 to 900. Nothing fires while the app is away, and on return the jump comes about 900 ms later.

The rotation case is similar. If the screen is recreated 1000 ms into the wait, the old task today still fires at 1500 ms, and the new instance's own task fires at roughly 2500 ms, so the next screen is probably started twice. With the new lines the old instance cancels its task when it stops and its timer when it is destroyed, leaving only the wait of the new instance. That one begins at the full 1500 ms, which is fine: I see no reason to carry a fraction of a splash delay through saved state.

The natural hooks are the activity's own lifecycle callbacks. `onStop` is the right place to hold the wait and not `onPause`, because a paused activity can still be visible, for instance behind a system permission prompt or in split screen, and there is no reason to stall then. `onStart` is its exact counterpart. `onDestroy` then ends the timer for good, which also lets its background thread finish promptly instead of lingering until the timer is collected.

A cancelled `TimerTask` cannot be scheduled again; `Timer.schedule` throws `IllegalStateException` for it. The present field initialiser makes exactly one task per activity, so holding and continuing the wait needs a fresh task each time. I therefore build the task inside `scheduleLaunch()` and keep `launchTask` as the field that refers to the current one, with its name, type and visibility as they are. `timer` likewise stays the one protected timer of the activity.

The tempting alternative is to drop `Timer` for a `Handler` on the main looper, or to wrap the jump in `runOnUiThread`. I decide against both here. The existing routing test waits for `isFinishing` and relies on the timer thread finishing the activity right after it starts the next one. Under Robolectric a task posted to the main looper probably sits there until the test idles that looper, so that wait could never end. Which thread does the routing is also a separate question from whether it should happen at all, so the jump stays on the timer thread.

With two threads involved, I need to know whether the jump has already begun when the screen stops. `TimerTask.cancel()` answers that without any extra lock: it returns true only when it prevents a run that was still due. So `pauseLaunch()` marks the wait as held only on true. In the normal flow, where the task has run and the launch screen then stops because the next one covers it, `cancel()` returns false, `launchPaused` stays false, and nothing can be scheduled a second time.

The same return value covers repeated calls. A second `pauseLaunch()` on an already cancelled task gets false and leaves both the remaining time and the flag alone. The first `onStart` after creation finds `launchPaused` false and does nothing, so the task scheduled during setup is not doubled. On a first run no task exists at all, and the null check in `pauseLaunch()` makes stopping harmless while the privacy dialog is waiting for an answer.

Back has one more small gap: `finish()` marks the activity as finishing somewhat before `onStop` arrives, and the task could fire in between. For that the task checks `isFinishing()` before it calls `navigateNext()`. A back press landing after that check, while routing is already running, can still lose the race. That window is tiny, and closing it would mean moving the routing to the main thread, which I have just ruled out.

For measuring the time already waited I use `SystemClock.elapsedRealtime()`, which is monotonic and not affected when the wall clock is corrected, something quite likely shortly after a device starts. The subtraction is floored at zero because the timer thread may be late: if 1520 ms have passed and the task still has not begun, the plain result would be -20, and `schedule` rejects a negative delay with `IllegalArgumentException`. Restarting the full 1500 ms on every return would be simpler, but it makes someone who briefly switches apps wait longer than necessary.

The privacy dialog has the same flaw in another form. It is created with the activity as its context, and if the activity is recreated while the dialog is up, its window outlives its owner, which the platform reports as a leaked window. Dismissing it in `onDestroy` settles that, and the new instance runs `startFlow()` again and shows its own dialog as long as the first run is not marked done. I expect a plain dismissal not to count as a choice, since agreeing and declining go through the listener, but that is worth a check in `PrivateDialog`.

The websocket connection is opened before `startFlow()`, and I leave it as it is. It comes from a shared `WsManager` instance that other screens probably use too, so closing it along with the launch screen would be a different decision. The header comment gains a few lines so that it describes what leaving the screen now does.

Tests should pin down the lifecycle rather than exact timing. One builds the activity past its first run, stops it early, waits beyond 1500 ms and asserts that no next activity was started and the screen is not finishing; starting it again must then lead to the jump. Another destroys the activity during the wait and asserts that nothing starts afterwards. A third destroys it while the privacy dialog is up and asserts that the dialog is no longer showing. The undisturbed launch, where the timer thread finishes the screen after one full wait, has to keep passing unchanged.

@@ -4,11 +4,15 @@
  * type 0 opens ActSmallSchoolAct with no login check, a logged-out user goes to LoginAct, and
  * types 1 and 2 open the two main screens. Agreeing in the dialog marks the first run done and
  * routes at once, while declining closes this screen.
+ *
+ * The wait only counts while this screen is started: leaving holds it, coming back continues it
+ * with the time left, and destroying the screen drops it together with an open privacy dialog.
  */
 package com.nornevel.junior.waste.act;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +55,17 @@
      */
     protected Timer timer = new Timer();
 
+    private static final long LAUNCH_DELAY_MS = 1500;
+
+    // Time still to wait; shorter than the full delay once the screen has been left.
+    private long remainingDelay = LAUNCH_DELAY_MS;
+
+    // SystemClock.elapsedRealtime() at the moment the current wait began.
+    private long waitStartedAt;
+
+    // True while a wait is held because the screen was left before the jump.
+    private boolean launchPaused;
+
 
     private void navigateNext() {
         // The type is reloaded before it is read, so a value changed since startup is used.
@@ -79,6 +94,14 @@
     }
 
     private PrivateDialog privateDialog;
+
+    private void dismissPrivateDialog() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (privateDialog != null && privateDialog.isShowing()) {
+            privateDialog.dismiss();
+        }
+        privateDialog = null;
+    }
 
     private void showPrivateDialog() {
         // Prevents a second dialog from stacking on one that is already visible.
@@ -100,16 +123,50 @@
     }
 
     private void scheduleLaunch() {
-        // The 1500 ms delay runs the task on the Timer's background thread, not the main thread.
-        timer.schedule(launchTask, 1500);
-    }
-
-    TimerTask launchTask = new TimerTask() {
-        @Override
-        public void run() {
-            navigateNext();
-        }
-    };
+        // A cancelled TimerTask cannot be scheduled again, so every wait gets a new one.
+        launchTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Back marks the screen as finishing before onStop cancels this task.
+                if (isFinishing()) {
+                    return;
+                }
+                navigateNext();
+            }
+        };
+        waitStartedAt = SystemClock.elapsedRealtime();
+        // The task runs on the Timer's background thread, not the main thread.
+        timer.schedule(launchTask, remainingDelay);
+    }
+
+    // The task of the current wait; null until the first wait is scheduled.
+    TimerTask launchTask;
+
+    /**
+     * Holds the wait and remembers how much of it is left.
+     */
+    private void pauseLaunch() {
+        // cancel() returns true only if the task had not begun, so a jump that is under way or
+        // done is never scheduled a second time.
+        if (launchTask == null || !launchTask.cancel()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        // The timer may be late, and schedule() rejects a negative delay.
+        remainingDelay = Math.max(0, remainingDelay - waited);
+        launchPaused = true;
+    }
+
+    /**
+     * Continues a held wait; does nothing if none is held.
+     */
+    private void resumeLaunch() {
+        if (!launchPaused) {
+            return;
+        }
+        launchPaused = false;
+        scheduleLaunch();
+    }
 
     @Override
     public void onAgreeChoice(int title) {
@@ -130,6 +187,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_launch;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseLaunch();
+        super.onStop();
     }
 
     protected void startFlow() {
@@ -152,4 +221,12 @@
         connectWebSocket();
         startFlow();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the timer thread too; a recreated screen starts its own timer.
+        timer.cancel();
+        dismissPrivateDialog();
+        super.onDestroy();
+    }
 }
